When the sale list screen is recreated, for example after rotation or after the system reclaims it, it goes back to the time range it was launched with and loses the chosen business and keyword. Keep the user's chosen filters so the list still shows what they asked for.

onCreate fills startTime and endTime from the launching intent every time it runs and never looks at savedInstanceState beyond passing it to super. Android hands the same launch intent to a recreated activity, so a range the user picked afterwards is replaced by the launch range. The business id and keyword are probably set from other screens' results in the same way. Nothing in onCreate brings them back, so they fall back to their field defaults. Opening the date picker makes this more likely, because this screen sits in the background while the picker is in front and can be reclaimed there.

Say the screen is launched with 2024-01-01 to 2024-01-31, the user picks 2024-03-01 to 2024-03-31, and then rotates the device. Today onCreate reads January again and the first request goes out for January. With the new lines the saved state holds the March dates, they overwrite the January values, and March is requested. On a first launch savedInstanceState is null, so the intent values stand, and UserStatisticActivity, which starts this screen with an intent, needs no change.

I use the instance state bundle rather than writing the picked values back into the launch intent. That keeps the intent as the record of how the screen was opened, and the bundle is the platform's usual place for this. The restore has to come after the extras are read, so that it wins, and before initView, because the first requests use the time range. Each read falls back to the value already in the field, so a null date in the bundle leaves the launch date in place. The field comment saying the initial values come from the intent needs to mention the restored case too.

I leave the loaded rows and the scroll position out, since they can be fetched again and could make the bundle large. A test should change all four values, recreate the activity and check that they survive, and also check that a fresh launch still takes its dates from the intent.

@@ -72,8 +72,8 @@
     public LinearLayoutManager layoutManager;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Sent unchanged as request strings; initial values come from the intent and are replaced by
-     * the date picker result.
+     * Sent unchanged as request strings; initial values come from the intent, or from the saved
+     * state when the screen is recreated, and are replaced by the date picker result.
      */
     public String startTime="";
     public String endTime="";
@@ -108,6 +108,14 @@
 		startTime   = intent.getExtras().getString("start_time", "");
 		endTime     = intent.getExtras().getString("end_time", "");
         isCompanyData= intent.getExtras().getInt("is_company_data", 1);
+
+        // A recreated screen keeps the filters the user had chosen instead of the launch values.
+        if(savedInstanceState!=null) {
+            startTime  = savedInstanceState.getString("start_time", startTime);
+            endTime    = savedInstanceState.getString("end_time", endTime);
+            businessId = savedInstanceState.getInt("business_id", businessId);
+            keywords   = savedInstanceState.getString("keywords", keywords);
+        }
 
         // Runs after the extras are read because the adapter and the first requests use user_id,
         // productType, isCompany and the time range.
@@ -270,6 +278,16 @@
         intent.putExtra("start_time", startTime);
         intent.putExtra("end_time", endTime);
         startActivityForResult(intent,20000);
+    }
+
+    /**保存当前筛选条件，页面重建后恢复*/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("start_time", startTime);
+        outState.putString("end_time", endTime);
+        outState.putInt("business_id", businessId);
+        outState.putString("keywords", keywords);
     }
 
     /**
